A Config rule event carries two embedded JSON documents, invokingEvent and ruleParameters, which the converter only accepts as strings. When a caller builds or receives the event with either field already in object form, the value is silently dropped and the property stays unset. Callers who need the contents also have to decode the text themselves. fromJson should accept both fields as JSON objects as well as strings and keep their text form. toJson should still write strings. There should also be public invokingEventAsJson and ruleParametersAsJson helpers that return the parsed documents.

Today fromJson walks the entries and applies each key only when the value has one expected type. For invokingEvent and ruleParameters that type is String. The comments in both cases say the value is kept as raw text and not parsed. So if the incoming JSON holds an object under invokingEvent, the instanceof String check fails, the setter is never called, and the property stays null. The header comment states this "only when its value has that JSON type" rule, so the drop is intentional, but it is costly for these two fields.

These two fields differ from the other eight. They are not scalars. They are JSON documents that the Config service ships as encoded text, and the rest of the pipeline probably sees them both ways. A hand-built test event, or one that another component has already decoded, naturally carries invokingEvent as a nested object. With the present lines that event loses its most important payload and nothing signals it. Because toJson skips null properties, a round trip then drops the key entirely.

There is a second gap on the reading side. ConfigEvent keeps both fields as Strings, and that must stay, because its setters and getters are what ConfigEvent itself uses through this converter. So every consumer that wants the message type or a rule parameter has to parse the text itself. The converter already knows both fields are JSON documents, so it is the natural place to offer the parsed form.

My plan has two parts. In fromJson, both cases go through one private helper, documentText. It returns a String unchanged. It encodes a JsonObject with encode(). It wraps a java.util.Map in a JsonObject and encodes that. For anything else it returns null, and then the setter is not called, as before. The Map branch matters because fromJson takes any Iterable of entries, not only a JsonObject. A JsonObject iterator wraps nested maps as JsonObject, but a plain entry set does not. The cast to Map<String, Object> is unchecked, so the helper carries @SuppressWarnings. A map that comes from a JSON tree has String keys, so the cast is sound in practice.

I considered changing the setter types or adding JsonObject-typed properties to ConfigEvent. Both would ripple into ConfigEvent and into its callers, and they would change the stored shape that toJson produces. Keeping the stored form as text leaves toJson exactly as it is. Both fields still come out as strings under the same keys, and any saved or transmitted event keeps its format. The only difference on the way in is that object-valued input is no longer thrown away.

For the reading side I add two public static methods, invokingEventAsJson and ruleParametersAsJson. They take the ConfigEvent and return a JsonObject, and both delegate to a private parseDocument. That helper returns null when the text is null or only whitespace. Otherwise it calls new JsonObject(text), which raises io.vertx.core.json.DecodeException when the text is not a JSON object. I return null for blank text because a rule with no parameters can plausibly arrive with an empty ruleParameters string, and treating that as "no document" is kinder than throwing. For truly malformed text, silently returning null would hide a broken event, so the exception is allowed to propagate, and the javadoc says so.

For example, take a JsonObject whose invokingEvent holds the object {"messageType":"ScheduledNotification"}. Under the present lines, getInvokingEvent() stays null and toJson writes no invokingEvent key. Under the new lines, the stored text is the encoded form {"messageType":"ScheduledNotification"}. toJson writes that string back, and invokingEventAsJson returns a JsonObject whose getString("messageType") is "ScheduledNotification". If invokingEvent is already the string form of that object, nothing about storage changes, and the same helper now returns the parsed object.

Existing callers keep their behaviour. ConfigEvent calls fromJson and toJson with the same signatures. The test that feeds a null accountId and the number 5 as configRuleName still leaves both properties unset, because neither case is touched. An invokingEvent given as a number, a boolean or a JSON array also still leaves the property unset, since documentText returns null for those. I deliberately leave arrays out: neither field is an array in the event format, and accepting one would store text that the new parse helpers would then reject.

Three comments become false and need mending. The file header says every key is applied only when it has its one JSON type. The two case comments say the value is kept as a raw string. The toJson javadoc talks only about eventLeftScope; it should also note that the two document fields always come out as text, even when fromJson received objects, and point at the parse helpers. The header now also notes that toJson writes those two fields as strings.

One ordering subtlety: documentText returns the String branch first, so a string value behaves exactly as before, with no re-encoding or normalisation. Only object input is encoded. Its key order follows the JsonObject's backing map, which is insertion-ordered for maps that Vert.x decoded, so the text is stable for a given input.

A test should pin down several things. Object-valued invokingEvent and ruleParameters are stored as encoded text, both through a JsonObject and through a plain Map entry set. toJson writes them back as strings under the same keys. Numeric or array values still leave the properties null. invokingEventAsJson and ruleParametersAsJson return null for unset and blank text, return the decoded object for valid text, and throw DecodeException for text such as "not json". The existing null and wrong-type cases in the rules test must keep passing unchanged.

eventLeftScope handling, the other seven string properties, and the JsonObject overload of toJson stay as they are. The work is the header comment, the two cases, one private encode helper placed before the toJson overloads, the toJson javadoc, and the two public parse helpers with their shared private parser at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Converts a Config rule event between object form and Vert.x JSON. Nine properties are strings,
  * and "eventLeftScope" is a Boolean. fromJson applies each key only when its value has that JSON
- * type. toJson writes back every non-null property under the same name.
+ * type, except that "invokingEvent" and "ruleParameters", which carry embedded JSON documents, are
+ * also accepted as JSON objects and stored as their encoded text. toJson writes back every
+ * non-null property under the same name, so those two always come out as strings.
  */
 package xyz.fenvinia.vertx.lambda.aws.event;
 
@@ -48,10 +50,13 @@
           }
           break;
         case "invokingEvent":
-          if (member.getValue() instanceof String) {
-            // invokingEvent is stored as the raw string. Any JSON text it holds is not parsed
-            // here.
-            obj.setInvokingEvent((String)member.getValue());
+          {
+            // invokingEvent is stored as text. A string is kept as given and is not parsed here;
+            // an object is encoded, so both forms of the event end up in the same property.
+            String invokingEvent = documentText(member.getValue());
+            if (invokingEvent != null) {
+              obj.setInvokingEvent(invokingEvent);
+            }
           }
           break;
         case "resultToken":
@@ -60,9 +65,12 @@
           }
           break;
         case "ruleParameters":
-          if (member.getValue() instanceof String) {
-            // ruleParameters is likewise kept as an unparsed string.
-            obj.setRuleParameters((String)member.getValue());
+          {
+            // ruleParameters is likewise kept as text, encoding an object when one is given.
+            String ruleParameters = documentText(member.getValue());
+            if (ruleParameters != null) {
+              obj.setRuleParameters(ruleParameters);
+            }
           }
           break;
         case "version":
@@ -74,13 +82,33 @@
     }
   }
 
+  /**
+   * Returns the text form of an embedded JSON document: a string as it is, a JSON object or map
+   * encoded, and null for any other value so that the property is left untouched.
+   */
+  @SuppressWarnings("unchecked")
+  private static String documentText(Object value) {
+    if (value instanceof String) {
+      return (String)value;
+    }
+    if (value instanceof JsonObject) {
+      return ((JsonObject)value).encode();
+    }
+    if (value instanceof java.util.Map) {
+      return new JsonObject((java.util.Map<String, Object>)value).encode();
+    }
+    return null;
+  }
+
   public static void toJson(ConfigEvent obj, JsonObject json) {
     toJson(obj, json.getMap());
   }
 
   /**
    * Each property is written only when non-null, so an unset eventLeftScope produces no key, while
-   * false is written as false.
+   * false is written as false. invokingEvent and ruleParameters are written as their stored text
+   * even when fromJson received them as objects; use invokingEventAsJson and ruleParametersAsJson
+   * for the parsed form.
    */
   public static void toJson(ConfigEvent obj, java.util.Map<String, Object> json) {
     if (obj.getAccountId() != null) {
@@ -114,4 +142,29 @@
       json.put("version", obj.getVersion());
     }
   }
+
+  /**
+   * Parses the invokingEvent text of the event into a JSON object. Returns null when the property
+   * is unset or blank; text that is not a JSON object raises a
+   * {@link io.vertx.core.json.DecodeException}.
+   */
+  public static JsonObject invokingEventAsJson(ConfigEvent obj) {
+    return parseDocument(obj.getInvokingEvent());
+  }
+
+  /**
+   * Parses the ruleParameters text of the event into a JSON object. Returns null when the property
+   * is unset or blank; text that is not a JSON object raises a
+   * {@link io.vertx.core.json.DecodeException}.
+   */
+  public static JsonObject ruleParametersAsJson(ConfigEvent obj) {
+    return parseDocument(obj.getRuleParameters());
+  }
+
+  private static JsonObject parseDocument(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return new JsonObject(text);
+  }
 }
